Tapping the edit icon on the manage account screen unlocks the name field, but the user must then tap the field before typing, and it stays unlocked afterwards. Let typing start straight from the icon, and let the keyboard's Done key finish the name edit.

The click listener on `editName` sets `isEnabled` to true on the `name` field and calls `requestFocus()`, and that is all. On Android, requesting focus from code in a window that is already open does not normally bring up the soft keyboard, so the user taps the icon and then has to tap the field as well. The listener does not place the cursor either, so after the text has been set from code it probably sits at the start. Nothing here disables the field again, so one tap on the icon leaves the name open to accidental changes.

I extend the existing listener, because the icon is already the way into editing. It will move the cursor to the end of the text and ask `InputMethodManager` to show the keyboard for that field. For the way out I use an editor action listener that reacts to `IME_ACTION_DONE`. Making the icon a toggle would also work, but a second tap that locks the field is hard to discover, while Done already means that typing is finished. I set `imeOptions` to `IME_ACTION_DONE` because the keyboard may otherwise offer Next when another focusable view follows.

Take the name "Anna". At present, a tap on the icon gives an enabled, focused field with no keyboard request, and Done leaves it enabled. With the change, the same tap puts the cursor at position 4 and requests the keyboard, and Done sets `isEnabled` to false. An empty name gives position 0, which is a valid selection. The listener returns false for every action, so the platform's default handling still runs, including closing the keyboard on Done.

Tapping the icon again during editing moves the cursor to the end, which I accept. The Done key only appears if the field is single-line, which still has to be checked in the layout. A test should pin down that the icon enables the field with the cursor after the last character, that Done disables it and keeps the typed text, and that another action such as `IME_ACTION_NEXT` leaves it enabled.

@@ -8,8 +8,11 @@
  */
 package de.welvotra.newversion.mvvm.views.manage.accounts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -98,9 +101,20 @@
             }
         }
         findViewById<ImageView>(R.id.editName).setOnClickListener {
-            // The name field becomes editable only after the edit icon is tapped.
-            findViewById<EditText>(R.id.name).isEnabled = true
-            findViewById<EditText>(R.id.name).requestFocus()
+            // The name field becomes editable only after the edit icon is tapped. The cursor is
+            // placed behind the current name and the keyboard opens, so typing can start at once.
+            val name = findViewById<EditText>(R.id.name)
+            name.imeOptions = EditorInfo.IME_ACTION_DONE
+            name.isEnabled = true
+            name.requestFocus()
+            name.setSelection(name.text.length)
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT)
+        }
+        findViewById<EditText>(R.id.name).setOnEditorActionListener { view, actionId, _ ->
+            // Done locks the name again; false keeps the default handling, which closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE) view.isEnabled = false
+            false
         }
 
         customizeActionBar()
